Each visibility check in the screen walk is far more expensive than it needs to be. Checking one view settles the screen twice, and every settle makes a new full-window ARGB bitmap to draw into. A group of ids under one root repeats all of this for every id, even though nothing changes between them. The second settle also runs when bringing the view on screen scrolled nothing. The walk should do only the settling that a check needs, without allocating a screen-sized bitmap for each one. Every check must stay as strict as today.

Every visibility check in this walk funnels into assertShown(View), which calls settle(view), asks the ancestors to bring the view fully on screen with requestRectangleOnScreen(..., true), and then calls settle(view) again before the assertions. settle takes the root view, makes a new Canvas over a freshly created ARGB_8888 bitmap of the root's width and height, and runs two frames of idleFor(300 ms) plus root.draw, then a final idle. At the configured w360dp-h740dp-xhdpi, a full-screen root is 720 by 1480 px, so each bitmap is 720 × 1480 × 4 = 4,262,400 bytes, about 4 MB. Every single check therefore allocates two of these and draws the whole window four times.

The grouped form, assertShown(root, ids...), is the hottest caller. It resolves each id and hands it to assertShown(View), so it pays the full price per id. The board check with six ids costs twelve settles, twenty-four full draws and twelve 4 MB bitmaps. It also moves the main looper's clock by 7.2 s, although the six views sit on one unchanged window. Between two ids in such a group nothing runs but assertions, which post nothing. By the time the second id is looked at, the screen is exactly as settled as the first check left it.

The second settle in assertShown(View) is there only to let the scroll that requestRectangleOnScreen started be drawn. That call already says whether it scrolled: it returns true when any ancestor moved to honour the rectangle. When it returns false, there is no new scroll position to draw, and the second settle only burns two more frames and another bitmap.

So I want three things, all on this file's own settle-and-check machinery. First, split the check so the settled part can run without the leading settle. assertShown(View) keeps its behaviour for a lone view: settle, then the full check. The full check lives in a new private method, assertShownSettled. Second, the grouped form settles once, on the first resolved view, and runs the settled check for each id. Third, the settled check only settles again when requestRectangleOnScreen reports a scroll. For the board, if none of the six views needs scrolling, that is one settle, two draws and 600 ms of looper time instead of twelve, twenty-four and 7.2 s. Each view that does scroll adds exactly one settle after its own scroll, as today.

I keep the lookup order of the group unchanged. The first id is resolved and asserted present before any settle happens, as now, and only then is the screen settled. Settling first and resolving afterwards would give a view that appears late a grace period it does not have today. That would loosen the check, which this test must not do. Each later id is resolved after the earlier checks, as it is today.

For the bitmap, I could make a smaller one or skip drawing entirely. But the drawing is the point of settle: a scroll only advances as its view is drawn. So the frames must still be real draws of the whole root. Instead, one bitmap is kept in a static field and reused. It is replaced only when a root is wider or taller than the current one, growing to the larger of each dimension, with the old one recycled. A dialog window and the screen under it then share the larger frame. Because the frame can now be larger than the root, I clip the canvas to the root's width and height. The draw then sees exactly the area it saw when the bitmap was the root's own size. The field is recycled and cleared in tearDown so no native bitmap outlives the test.

One behaviour used to come for free from createBitmap: a root with zero width or height made it throw, which the old comment relied on. With a reused frame that throw would no longer happen, and a settle on an unlaid-out root would quietly draw nothing. I replace it with an explicit assertion that the root is laid out, naming the root and its size. It fails where the old code failed, now with an AssertionError that says why. It also still fails when a root of zero size comes first, before any frame exists.

I considered making topmost and the ancestor loop cheaper too, since each box call walks up through getLocationInWindow. Carrying the offset down by hand would have to copy how getLocationInWindow treats scrolls, translations and matrices. Any mismatch would weaken the cover check. Those walks are also tiny next to a full-window draw, so I leave them as they are.

The edge case I care most about is a container that scrolls on the request but reports false. Platform scrolling containers, such as ScrollView and RecyclerView's layout manager, return whether they moved, and the root view probably does likewise. A custom container breaking that contract would skip the second settle. The assertions would then run on its not-yet-drawn position, which with immediate true is probably already its final scroll offset anyway. The less looper time between checks is a real difference. Anything on these screens that advances only with time would get less of it, but every wait in the walk that depends on time already goes through waitFor or the explicit clock moves before box taps.

The comments need mending with the code. The header says every check goes through assertShown(View) and first lets the screen settle. That becomes: the screen settles once for a lone view or once per group under one root, with a second settle only after a scroll. The comment in settle about createBitmap throwing on zero size becomes the explicit laid-out rule. The comment about the second settle moves into the settled check and says it runs only after a scroll.

What should pin this down is the walk itself. It must still pass with the same assertions in the same order, and it must still fail, now with a clear message, if settle is ever handed a root that has not been laid out.

@@ -1,7 +1,9 @@
 /*
- * Every check goes through assertShown(View). It first lets the screen settle and scrolls the view
- * fully into view. It then checks that the view is shown, has a non-zero size and lies within each
- * ancestor's box in window coordinates, and that what topmost finds at its centre is the view
+ * Every check runs the full check of assertShown(View). The screen is first let settle, once for a
+ * lone view and once for a whole group of ids under one root, and the view is scrolled fully into
+ * view, with a second settle only when that scroll moved an ancestor. It then checks that the view
+ * is shown, has a non-zero size and lies within each ancestor's box in window coordinates, and
+ * that what topmost finds at its centre is the view
  * itself, a descendant or an ancestor. tap builds on assertShown and sends a down and up pair to
  * the root view at the centre, so a clipped or covered control fails before it is touched. window,
  * item and tapBox turn dialogs and list rows into views through AppStartTest.waitFor and the main
@@ -72,6 +74,12 @@
      */
     private ShopServer server;
 
+    /**
+     * The frame settle draws into, kept between calls and grown when a larger window needs it, so
+     * a screen-sized bitmap is not made on every check.
+     */
+    private static Bitmap frame;
+
     @Before
     public void setUp() throws Exception {
         server = ShopServer.start(0);
@@ -86,6 +94,10 @@
     public void tearDown() {
         server.stop();
         System.clearProperty(RxHttpUtils.SERVER_PROPERTY);
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+        }
     }
 
     @Test
@@ -205,11 +217,17 @@
 
     private static void assertShown(View root, int... ids) {
         // Each id must resolve to a view under root, named by its resource entry in the failure
-        // message, and then pass the full check.
+        // message, and then pass the full check. The screen is settled once, after the first view
+        // is found; each later view starts from the state the check before it left settled.
+        boolean settled = false;
         for (int id : ids) {
             View view = root.findViewById(id);
             assertTrue(root.getResources().getResourceEntryName(id) + " is missing", view != null);
-            assertShown(view);
+            if (!settled) {
+                settle(view);
+                settled = true;
+            }
+            assertShownSettled(view);
         }
     }
 
@@ -219,9 +237,23 @@
      */
     private static void settle(View view) {
         View root = view.getRootView();
-        // The bitmap takes the root's size, so the root must already be laid out: a zero width or
-        // height makes createBitmap throw.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        // The root must already be laid out: a zero width or height has nothing to draw, and would
+        // leave a scroll the screen started undrawn.
+        assertTrue(name(root) + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // One frame serves every window: it is made anew only when a window is wider or taller
+        // than the frame, so a dialog and the screen under it share the bitmap of the larger.
+        if (frame == null || frame.getWidth() < root.getWidth() || frame.getHeight() < root.getHeight()) {
+            int width = frame == null ? root.getWidth() : Math.max(frame.getWidth(), root.getWidth());
+            int height = frame == null ? root.getHeight() : Math.max(frame.getHeight(), root.getHeight());
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Clipped to the root's size, the draw sees the same area a bitmap of its own size gave.
+        Canvas canvas = new Canvas(frame);
+        canvas.clipRect(0, 0, root.getWidth(), root.getHeight());
         // Two frames of 300 ms each let a started scroll run and be drawn twice before the final
         // idle.
         for (int frame = 0; frame < 2; frame++) {
@@ -237,10 +269,17 @@
      */
     private static void assertShown(View view) {
         settle(view);
-        // With immediate true, the ancestors scroll at once to bring the whole view on screen; the
-        // second settle lets that scroll be drawn.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        settle(view);
+        assertShownSettled(view);
+    }
+
+    /** The full check of assertShown(View), on a screen that is already settled. */
+    private static void assertShownSettled(View view) {
+        // With immediate true, the ancestors scroll at once to bring the whole view on screen and
+        // report whether any of them moved; only then is a second settle needed to let that scroll
+        // be drawn, as a view already in place has nothing new to draw.
+        if (view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true)) {
+            settle(view);
+        }
         String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is 0 px: " + view.getWidth() + "x" + view.getHeight(),
